One bad part of the dashboard response spoils the whole screen. Both lists are emptied before anything is read, so a missing key or an unreadable entry leaves them empty or half filled, and whatever comes later in the response is ignored, including the ads setting. The more-app list, the banner list and the ads setting should each be handled on their own. A part that reads completely replaces what was there. A missing or malformed part, including an entry whose fields have the wrong type, keeps its previous state and does not affect the others.

onSuccess treats the response as one long sequence. It clears ActivityDashboard.moreAppList and ActivityDashboard.bannerAdList, then reads data, moreApp and bannerAds, then binds the adapters, and finally looks at version_code. The first missing key throws JSONException and ends the sequence there. The existing comment admits as much: the lists stay empty or hold only the items added so far.

The root cause is twofold. The shared lists are modified before it is known that the replacement is any good, and three unrelated sections share a single failure path. The clearing is the more harmful half, because those lists are static and the adapters are constructed with them directly. If an adapter keeps the reference, which is probable but has to be checked in the adapter classes, a later bad response changes the data under a bound RecyclerView without any notification. RecyclerView is known to handle that badly.

Take lists holding three apps and two banners, and a response whose data has two valid moreApp objects, no bannerAds key, and version_code "1". Under the present lines both lists are cleared, the two new apps are added, and getJSONArray("bannerAds") throws. The result is two apps and no banners, neither adapter created, and the ads flag never examined. Under the new lines the two apps replace the three and are bound, the two old banners remain, and version_code is still read, so ads are enabled and the native ad is requested.

A second input shows the half-filled case. Let moreApp be an array of one valid object followed by the number 5, with one valid banner and version_code "0". Today the first app goes into the cleared list, getJSONObject(1) throws because 5 is not an object, and the app list ends up with one entry while the banner list is empty. With the new lines the three old apps stay, the single new banner replaces the two old ones, and ads are disabled.

The remedy is to give each section its own method with its own try block, and to collect parsed items in a local list. Only when the loop has finished are the shared list's clear and addAll called, followed by the adapter binding. onSuccess itself then only fetches the data object and hands it to the three methods. If data is missing there is nothing to apply, so everything stays as it was, which also differs from today, when both lists would already be empty by that point.

I considered simply moving the two clear calls below the parsing and keeping one sequence. That would protect the old contents, but a missing bannerAds would still discard a perfectly good moreApp section and leave the ads flag stale. Skipping only the bad elements and keeping the rest is another option. I prefer to reject the whole section, because a silently shortened list is hard to tell from a correct one, and the old contents are known to have parsed in full.

Gson needs attention too. When a field has the wrong type, for instance text where a model expects a number, fromJson throws JsonSyntaxException. That is a subclass of the unchecked JsonParseException and has nothing to do with JSONException, so a handler for the latter does not cover it. The two list sections therefore catch both types and print the stack trace. The ads section makes no Gson call, so JSONException is enough there.

The shared lists must keep their identity. They are static and other code probably reads them, so I refill the same objects rather than assign new ones. The adapters are still created from those lists with the same arguments, and the banner adapter is still stored in dashboard.bannerAdAdapter. More apps are bound before banners and the flag comes last, as now. An empty array is a valid section: it empties its list and binds an empty adapter, just as it does today. ActivityDashboard constructs the handler with only itself, and that constructor is unaffected.

One limit is deliberate. If a section fails, its recycler is not rebound. On a dashboard that has never had a good response, that recycler stays without an adapter, as it does today. If the static list still holds entries from an earlier screen, the new screen does not show them for a bad section. Displaying leftovers on a fresh screen is a separate decision.

Tests should start from populated lists and pin down several cases. A missing bannerAds keeps the old banners while new apps and the flag are applied, and a non-object entry in moreApp leaves that list exactly as it was, with no partial fill. A field type Gson rejects must not escape onSuccess, a missing data object must change nothing, and a missing version_code must leave the flag alone while both lists update. A complete response should still replace both lists and bind both recyclers. Any existing test that expects empty lists after a malformed response has to change, since that is the behaviour being replaced.

@@ -1,8 +1,9 @@
 /*
  * Parses the dashboard JSON into ActivityDashboard's static more-app and banner-ad lists. It binds
  * each list to its RecyclerView through a new adapter and sets the shared GglAd ads flag from
- * version_code. Both lists are cleared first, so each successful response replaces the old
- * contents. Failures are only logged under the JsonHttpRH tag.
+ * version_code. The three sections are applied independently: one that parses completely
+ * replaces the old contents, and a missing or malformed one leaves its old state in place.
+ * Failed requests are only logged under the JsonHttpRH tag.
  */
 package app.video.callbacks;
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.torverel.statusmaker.mbitvideo.magicvideoeditor.AvatarifyActivity.ActivityDashboard;
 import com.torverel.statusmaker.mbitvideo.magicvideoeditor.AvatarifyAppModel.BannerAd;
@@ -20,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.video.adapters.BannerAdAdapter;
 import app.video.adapters.MoreAppAdapter;
@@ -48,36 +53,62 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
         try {
-            ActivityDashboard.moreAppList.clear();
-            ActivityDashboard.bannerAdList.clear();
-            // A missing key makes getJSONObject or getJSONArray throw JSONException, which stops
-            // parsing there. The cleared lists then stay empty or hold only the items added so
-            // far.
+            // Without the data object nothing is applied. Past it, each section handles its own
+            // errors, so a bad one does not hold back the others.
             JSONObject data = response.getJSONObject("data");
+            applyMoreApps(data);
+            applyBannerAds(data);
+            applyAdsFlag(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyMoreApps(JSONObject data) {
+        try {
+            // The shared list is only touched once every element has parsed.
+            List<MoreAppModel> parsedApps = new ArrayList<>();
             JSONArray moreApp = data.getJSONArray("moreApp");
             for (int i = 0; i < moreApp.length(); i++) {
                 JSONObject item = moreApp.getJSONObject(i);
                 // Each element is turned back into a string and mapped by Gson onto the model
                 // class.
                 MoreAppModel moreAppModel = new Gson().fromJson(item.toString(), MoreAppModel.class);
-                ActivityDashboard.moreAppList.add(moreAppModel);
+                parsedApps.add(moreAppModel);
             }
+            ActivityDashboard.moreAppList.clear();
+            ActivityDashboard.moreAppList.addAll(parsedApps);
+            MoreAppAdapter moreAppAdapter = new MoreAppAdapter(dashboard, ActivityDashboard.moreAppList);
+            this.dashboard.moreAppRecycler.setAdapter(moreAppAdapter);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyBannerAds(JSONObject data) {
+        try {
+            List<BannerAd> parsedBanners = new ArrayList<>();
             JSONArray bannerAds = data.getJSONArray("bannerAds");
             for (int i = 0; i < bannerAds.length(); i++) {
                 JSONObject item = bannerAds.getJSONObject(i);
                 BannerAd bannerAd = new Gson().fromJson(item.toString(), BannerAd.class);
-                ActivityDashboard.bannerAdList.add(bannerAd);
+                parsedBanners.add(bannerAd);
             }
-            MoreAppAdapter moreAppAdapter = new MoreAppAdapter(dashboard, ActivityDashboard.moreAppList);
-            this.dashboard.moreAppRecycler.setAdapter(moreAppAdapter);
+            ActivityDashboard.bannerAdList.clear();
+            ActivityDashboard.bannerAdList.addAll(parsedBanners);
             // The banner adapter is stored in the dashboard's bannerAdAdapter field as well as
             // bound to bannerRecycler.
             dashboard.bannerAdAdapter = new BannerAdAdapter(dashboard, ActivityDashboard.bannerAdList, true);
             dashboard.bannerRecycler.setAdapter(dashboard.bannerAdAdapter);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+        }
+    }
 
+    private void applyAdsFlag(JSONObject data) {
+        try {
             // Only the exact string "1" enables ads and shows a native ad in the Llnative layout;
-            // any other value disables them. A missing version_code throws after the adapters are
-            // bound, which leaves the flag unchanged.
+            // any other value disables them. A missing version_code leaves the flag unchanged.
             if (data.getString("version_code").equals("1")) {
                 GglAd.getInstance().adsEnabled = true;
                 LinearLayout linearLayout = dashboard.findViewById(R.id.Llnative);
